The size preview in the doodle tools shows the chosen size only as a small ring, and the ring's radius is a whole number of pixels inside a narrow range. On ordinary screens, neighbouring slider positions can therefore look exactly the same, and the user cannot tell which size is selected. Let a screen choose to have the preview also show the chosen percent as readable text together with the ring, following the size as it changes. Screens that do not ask for it must keep the preview they have today, and text that does not fit the height of the box should be left out.

The view has one way to tell the user which size is selected: the radius of a ring. `setSolidRadius` takes a percent, maps it linearly between `minRadius` and `maxRadius` and asks for a redraw. The percent itself is dropped once the radius is computed, so nothing on the view can state the value.

That matters because the mapping is coarse. Its arithmetic is on integers, and the range is only 2 dp to 7 dp. At density 2 that is 4 px to 14 px, which leaves eleven possible radii for the whole span from 0 to 100. A percent of 0 gives 4 px, and a percent of 5 gives 4 + 10 × 5 / 100, which truncates to 4 px as well. Percents of 10 and 15 both give 5 px.

The doodle screen passes `progress * 5`, so its slider moves in steps of exactly five percent. On a density 2 screen, many single steps therefore change nothing in the preview. The user moves the slider, the ring stays as it was, and it is unclear whether the size changed at all.

One answer would be to compute the radius in floating point. Then 5 percent would give 4.5 px against 4 px, which is technically different but hardly visible. Widening the range would make steps easier to see, but it would change the ring for every present user of the view. Writing the percent next to the ring solves the actual problem, since 5% and 10% read differently at any density, and the ring can keep its current meaning and size.

I make the text optional and off by default, through `setShowPercentLabel`. The existing caller never asked for a number, and its box may be laid out tightly around the ring. With the flag off, `ringCenterY` is simply `rect.centerY()` and both circles are drawn with the same arguments as now, so that screen looks the same until someone opts in.

With the label on, the ring and the text need a layout. Hanging the text under a ring that stays in the middle would look bottom-heavy, so I centre the two as one block, which moves the ring up by half of the gap plus the text height. The block has to reserve room for the largest ring, not the current one. Otherwise the text would creep downwards as the slider moves. The largest ring reaches `maxRadius + baseStrokeWidth` from its centre, because the stroke lies entirely outside `solidRadius`.

Take density 2, a box 160 px tall and, for illustration, a font whose line height comes out at 28 px. Today the ring's centre is at 80 px for every percent. With the label on, it sits at 80 - (4 + 28) / 2 = 64 px. The largest ring reaches 18 px further down, to 82 px, and the text starts at 86 px and ends at 114 px. The block runs from 46 px to 114 px, which is centred on 80 px. For 5 percent the radius is still 4 px, but "5%" appears below it in an English locale, where 0 percent shows "0%".

A short box needs a decision. In the same example the block takes 68 px, and anything less would push the text or the ring over the edge. When the block is taller than the box, I leave the label out and keep the ring in the centre, because a plain preview is better than a clipped one. The check uses `rect`, the same bounds the box is drawn with, so the label and the box always agree. I check only the height; a box tall enough for the block but too narrow for a few digits seems an unlikely layout for this preview.

There is also the moment before any percent has been set. The text is null then, and writing "0%" would claim a size nobody has chosen, so the label waits for the first `setSolidRadius` call. That method always prepares the text, even while the label is off, so switching the label on later immediately shows the right value. Formatting in the setter also keeps string creation out of `onDraw`. The cost is one short string per slider step, which is negligible.

For the text I use the percent format from `NumberFormat`, since the placement of the sign and the digits differ between locales, and gluing "%" to an integer would get some of them wrong. The text size goes through `dpToPx` like the other dimensions here. It therefore does not follow the user's font scale, which I accept for a fixed-size preview where growing text would soon fail the height check. The font metrics are read once, after the size is set, because neither changes afterwards.

A test should pin down that with the label off both circles are drawn at the box centre and no text is drawn, whatever the percent. With it on and enough height, 5 and 10 should draw different texts at the same baseline, with the ring above the box centre. A box shorter than the block should draw no text and a centred ring, and so should a view whose percent has never been set. Switching the label on after a percent was set should show that percent without another call to `setSolidRadius`.

@@ -1,6 +1,8 @@
 /*
  * Previews a size as a ring centered in a translucent dark rounded box that fills the view.
  * setSolidRadius maps a percent onto a ring radius between 2 dp and 7 dp and redraws.
+ * With setShowPercentLabel(true) the percent is also written below the ring, and ring and text are
+ * centered together.
  */
 package com.ralsadex.gallery.tortarel.view;
 
@@ -17,6 +19,8 @@
 
 import app.resources2.ColorRes2;
 
+import java.text.NumberFormat;
+
 public class SizeIndicatorView extends View {
 
     private Paint strokePaint;
@@ -31,6 +35,15 @@
     private RectF rect;
 
     private int cornerRadius;
+
+    private Paint labelPaint;
+    private NumberFormat percentFormat;
+    private boolean showPercentLabel;
+    // Text for the last percent set, or null before the first setSolidRadius call.
+    private String percentText;
+    private float labelAscent;
+    private float labelHeight;
+    private int labelGap;
 
     public SizeIndicatorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +74,18 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(getResources().getColor(ColorRes2.really_black, null));
         shadowPaint.setAlpha(0xA0);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(getResources().getColor(ColorRes2.really_white, null));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(dpToPx(12));
+
+        // FontMetrics.ascent is negative; labelAscent is the distance from text top to baseline.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelAscent = -metrics.ascent;
+        labelHeight = metrics.descent - metrics.ascent;
+        labelGap = dpToPx(2);
+        percentFormat = NumberFormat.getPercentInstance();
     }
 
     /**
@@ -80,20 +105,43 @@
             rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+        float ringCenterY = rect.centerY();
+        if (isLabelDrawn()) {
+            // Room is kept for the largest ring, so the label stays put while the percent changes.
+            ringCenterY -= (labelGap + labelHeight) / 2;
+            float labelTop = ringCenterY + largestRingRadius() + labelGap;
+            canvas.drawText(percentText, rect.centerX(), labelTop + labelAscent, labelPaint);
+        }
         // The stroke is centered half a stroke outside solidRadius, so it encloses the highlight
         // disc.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), solidRadius + strokeWidth / 2, strokePaint);
-        canvas.drawCircle(rect.centerX(), rect.centerY(), solidRadius, highlightPaint);
+        canvas.drawCircle(rect.centerX(), ringCenterY, solidRadius + strokeWidth / 2, strokePaint);
+        canvas.drawCircle(rect.centerX(), ringCenterY, solidRadius, highlightPaint);
+    }
+
+    /**
+     * Outer edge of the ring at 100 percent: 7 dp of radius plus the 2 dp stroke.
+     */
+    private int largestRingRadius() {
+        return maxRadius + baseStrokeWidth;
+    }
+
+    /**
+     * The label is left out when the largest ring and the text do not fit the box height together.
+     */
+    private boolean isLabelDrawn() {
+        return showPercentLabel && percentText != null
+                && 2 * largestRingRadius() + labelGap + labelHeight <= rect.height();
     }
 
     /**
      * percent is expected to be 0 to 100. At density 2, min is 4 px and max is 14 px, so 50 gives
-     * 4 + 10 × 50 / 100 = 9 px.
+     * 4 + 10 × 50 / 100 = 9 px. The percent is also the text of the optional label.
      */
     public void setSolidRadius(@IntRange int percent) {
         solidRadius = minRadius + (maxRadius - minRadius) * percent / 100;
         strokeWidth = baseStrokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
+        percentText = percentFormat.format(percent / 100.0);
         invalidate();
     }
 
@@ -103,4 +151,13 @@
     public void setStrokeColor(@ColorRes int color) {
         strokePaint.setColor(getResources().getColor(color, null));
     }
+
+    /**
+     * Shows or hides the percent below the ring and redraws. It is hidden by default, and nothing
+     * is written before the first setSolidRadius call or when the box is too low for it.
+     */
+    public void setShowPercentLabel(boolean show) {
+        showPercentLabel = show;
+        invalidate();
+    }
 }
